An expand request whose string-array resource ids are missing or wrong crashes the playlist service's worker thread. `getStringArray` throws `Resources.NotFoundException` for the default id 0, and for any id that is not a string array. The stored status then stays at EXPANDING and no broadcast is sent, so the activity keeps treating an expansion as in progress and stops starting loads or expansions.

Such a request should instead fail cleanly:
- it ends in ERROR_EXPANDING;
- the usual error broadcast carries the base playlist id;
- the current playlist stays unchanged.

Well-formed expand requests must behave exactly as today.

The expand branch of `onHandleIntent` does things in this order. It sets the status to EXPANDING, which `setStatus` commits to the private preferences at once. It snapshots `currentPlaylist` as the base and reads four resource ids with `getIntExtra(..., 0)`. It creates the `PlaylistExpander` and calls `resources.getStringArray` on each id. The existing comment admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, including the default 0 used when an extra is absent. Nothing in the branch catches that exception, so it escapes `onHandleIntent` on the worker thread.

That escape is where the damage comes from. By the time the exception is thrown, the persisted status already says EXPANDING. No later `setStatus` runs, and neither `broadcastError` nor any other broadcast is sent. An uncaught exception on the worker thread also takes the process down, so the preferences keep "EXPANDING" across a restart.

The activity relies on the static helpers:
- it starts a load only when `isLoadingOrExpanding` is false;
- it offers expansion only when `isSavingOrExpanding` is false.

Both return true for EXPANDING. One malformed expand request therefore blocks the app's playlist work until something else overwrites the status, and nothing in the normal flow will.

Take a concrete case: a base playlist is present and the intent carries valid files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, `getStringArray(0)` throws, and the stored status stays "EXPANDING" with no broadcast. After the fix the same request leaves `newPlaylist` null. The expander was just created and is not cancelled, so control reaches the final else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, basePlaylist.id)`. The error broadcast then carries `EXTRA_STATUS` "ERROR_EXPANDING" and the base id, and `currentPlaylist` keeps the base. An id that exists but names a string rather than a string array takes the same path through the catch.

I want the failure to flow into the branch that already reports expand failures, rather than invent a new outcome. The final else (set ERROR_EXPANDING, then broadcast with the base id) is exactly what a caller should see for a request that cannot be carried out. Receivers already tell error cases apart by `EXTRA_STATUS`, so no new broadcast or status constant is needed. `PlaylistStatus` lives elsewhere, and adding a constant there would change what the static helpers and the stored format can hold.

I will put the reading into a small private static helper, `readStringArray`. It returns null when the id is 0 and skips the call entirely, since an absent extra is the common case. For a nonzero id it returns null when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace the way the `IOException` handlers in this file do. The expand code then reads all four arrays and calls `expand(...).build()` only when none is null.

Wrapping the whole expand section in one try/catch would be shorter. It would also swallow `NotFoundException` from inside `PlaylistExpander` or `build()`, whose behaviour lives in another file and which I do not want to reinterpret here. Catching exactly around the resource reads keeps the fix aimed at the documented throw.

I considered reading the arrays before creating the expander, so a bad request never builds one. I keep the current order on purpose because of the cancel handling. `onStartCommand` cancels whatever `expander` holds, and the branch later asks `expander.isCancelled()`. With the expander created first, that check always looks at this request's own expander. A cancel arriving while the arrays are read still wins and yields CANCELLED_EXPANDING. If the arrays came first, a failed read would leave the field pointing at an expander from an earlier request, and the later `isCancelled` check would consult that stale object. The new expander that is never run is harmless: `onDestroy` only calls `cancel()` on it when it reports running or pending.

Several things stay as they are:
- `saveAfterExpanding` is acted on only inside the `newPlaylist != null` branch, so a failed expand never triggers a save. That behaviour is unchanged.
- The early-cancel path sits before the reads and is untouched.
- Successful requests do the same work as today. The property assignments and the `expand(...).build()` call are only indented one level deeper.
- `isExpanding`, `getStatus` and the other static helpers keep their signatures.
- The stored status names are the existing enum names.

Some comments become false and need updating. The comment above the id reads describes a throw that no longer escapes. I will also:
- add a note by the resource-id extra constants saying a missing or non-array id fails the expand;
- extend the class header to say a malformed expand no longer leaves the stored status at EXPANDING;
- mark the final else as also covering unreadable arrays.

One edge case: a resource array that exists but is empty is not null, so it still goes to the expander as today. Mismatched lengths are also left to the expander, whose rules belong to `Playlist`.

A test should send an expand intent that omits one resource-id extra, with a base playlist set through `setCurrentPlaylist`. It should assert three things: `getStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` returns false, and `getCurrentPlaylist` is still the base playlist. A second case should use a nonzero id of a string resource to exercise the catch. An existing successful expand should still end in EXPANDED, or in SAVED when saving after expanding.

@@ -6,7 +6,8 @@
  * currentPlaylist passes work between requests: a successful load or expand stores it, and expand
  * and save read it, so one of those, or setCurrentPlaylist, must come first. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the loader and expander that the worker
- * thread checks.
+ * thread checks. An expand request whose string-array resources are missing or unreadable ends in
+ * ERROR_EXPANDING with an error broadcast, so the stored status is never left at EXPANDING by it.
  */
 package com.pelverel.lagubaliunited;
 
@@ -60,6 +61,8 @@
     private static final String EXTRA_STATUS            = "com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID       = "com.pelverel.lagubaliunited.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelverel.lagubaliunited.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // The four resource-id extras below must each name a string-array resource for an expand; an
+    // absent extra or an id that is not a string array makes the expand end in ERROR_EXPANDING.
     private static final String EXTRA_FILES_RES_ID      = "com.pelverel.lagubaliunited.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID     = "com.pelverel.lagubaliunited.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelverel.lagubaliunited.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -243,9 +246,9 @@
                 boolean cancelledBeforeStart = false;
                 
                 if (basePlaylist != null) {
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find, including the default
-                    // 0 used when an extra is absent.
+                    // Each id must name a string-array resource. An absent extra leaves the
+                    // default 0; that, or an id getStringArray cannot read as a string array,
+                    // makes readStringArray return null and the expand end in ERROR_EXPANDING.
                     final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,20 +275,25 @@
                             // thread can reach it through expander.cancel().
                             expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                final String[] filenames               = resources.getStringArray(filesResId);
-                                final String[] titles                  = resources.getStringArray(titlesResId);
-                                final String[] descriptions            = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes              = resources.getStringArray(trackTypesResId);
+                                final String[] filenames               = readStringArray(resources, filesResId);
+                                final String[] titles                  = readStringArray(resources, titlesResId);
+                                final String[] descriptions            = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes              = readStringArray(resources, trackTypesResId);
                                 
-                                // carry the base playlist's settings over to the expanded one
-                                expander.title   = basePlaylist.title;
-                                expander.trackType     = basePlaylist.trackType;
-                                expander.description  = basePlaylist.description; 
-                                expander.version = basePlaylist.version;
-                                // expand returns before build is called, so the whole expansion
-                                // runs on this worker thread and the request waits for it.
-                                final Playlist tmpPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                                newPlaylist = tmpPlaylist;
+                                // A missing or unreadable array leaves newPlaylist null, so the
+                                // request is reported as ERROR_EXPANDING below instead of throwing
+                                // out of this worker thread with the status stuck at EXPANDING.
+                                if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // carry the base playlist's settings over to the expanded one
+                                    expander.title   = basePlaylist.title;
+                                    expander.trackType     = basePlaylist.trackType;
+                                    expander.description  = basePlaylist.description; 
+                                    expander.version = basePlaylist.version;
+                                    // expand returns before build is called, so the whole expansion
+                                    // runs on this worker thread and the request waits for it.
+                                    final Playlist tmpPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    newPlaylist = tmpPlaylist;
+                                }
                             }
                         }
                     }
@@ -316,7 +324,7 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // error expanding
+                        // error expanding, including a missing or unreadable string array
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                     }
@@ -390,6 +398,25 @@
     }
     
     /**
+     * Reads one of the string arrays named by an expand request. Returns null when the id is 0,
+     * the default for an absent extra, or when getStringArray throws Resources.NotFoundException
+     * because the id names no string-array resource, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] values = null;
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
      * Shared by the save action and expand-with-save; on success sends SAVED with the filename,
      * otherwise ERROR_SAVING through the error broadcast, including for a null playlist or a null
      * or empty filename.
